A finished cache entry is dropped a fixed time after its query ended, however often it is asked for. A key that clients request every few seconds is therefore thrown away and queried again as often as one nobody wants.

Whoever creates an entry should be able to let requests served from it prolong its life, up to a maximum age counted from the end of the query, so that old data cannot live on indefinitely. An entry holding an error must not be prolonged. Entries created as they are today must expire exactly as they do now.

Today the life of a finished entry hangs on a single timestamp. finishQuery writes m_finishTime from the wall clock, and isExpired compares now - m_finishTime with m_expiryMs once the query is done, no request waits and the cache is switched on. Nothing that happens to the entry after that moment has any influence on when it goes.

addRequest shows why. While the query runs, the request is added to m_requests, and a non-empty list keeps the entry alive. Once m_queryDone is set, the request is not kept; only its client name goes into m_servedClients. The comment there says outright that such a request does not keep the entry from expiring. That is sensible as far as waiting goes, but it also means the cache has no notion of an entry being in demand.

Take an expiry of 60000 ms and a query that finishes at time 1000, with a request served from the entry at 50000. At now = 61000 the present check computes 61000 - 1000 = 60000, which is not less than 60000, so the entry expires. It was useful eleven seconds earlier and the next client has to wait for the server again.

The obvious cheap answer is a larger expiry, but that keeps every entry longer, including the ones requested once and never again. What I want is to distinguish between the two, and the only signal the entry has is the arrival of a request after the query is done. So I record that moment in m_lastServedTime and let the expiry count from it.

Prolonging without a limit would be wrong for a cache of query answers. A key polled more often than its expiry would never be dropped, and its clients might be looking at the same old answer all day. So the option is expressed as a maximum age, m_maxAgeMs, still counted from m_finishTime. An entry expires as soon as either limit is reached: the expiry since its last use, or the maximum age since the end of its query.

With the same numbers and a maximum age of 300000 ms, at 61000 the expiry check gives 61000 - 50000 = 11000 and the age check gives 60000, both below their limits, so the entry stays. If nobody else asks, it goes at 110000, when 110000 - 50000 reaches 60000. If requests keep coming every few seconds, it goes at 301000 regardless, because 301000 - 1000 reaches 300000.

Existing behaviour has to stay put, and this form gives that almost for free. The two-argument constructor passes its expiry as the maximum age too. The age check is then literally today's condition, now - m_finishTime >= m_expiryMs. The other check can only fire earlier if m_lastServedTime lies before m_finishTime, so I have to make sure that it never does.

There are two places where that could go wrong. finishQuery therefore sets both times to the same value, which also discards any use recorded for an earlier query of the same key. And since System.currentTimeMillis can step backwards, addRequest takes the larger of the stored time and the current one, so a clock correction never moves the last use to before the end of the query. With those two rules a two-argument entry expires at exactly the same now as before, whether or not it has been asked for.

Errors need a separate decision. A client that meets a failed query is likely to ask again, and if those retries prolonged the entry they would keep the failure in the cache for up to the maximum age. So when m_queryError or m_errorText is set, the expiry counts from m_finishTime as it does today. I test this in isExpired rather than when the request arrives, because an error may turn up after the entry has already been prolonged, and it should then lose that extra time at once. I still have to check that starting a new query for the key clears both fields; it probably does, since the old answer is of no use then.

If the query is marked done without finishQuery having run, m_finishTime is still zero or belongs to an earlier query. Today such an entry is normally past its expiry straight away. Because the age limit is measured from that same field, a request on it cannot revive it for longer than the maximum age allows, and with a present-day clock and a zero finish time it is dropped immediately, as now.

I considered keeping finished requests in m_requests for a while instead, since a non-empty list already holds the entry. That would mix requests waiting for an answer with ones already served, and PendingResult copies that collection as its pending requests, so anything delivering to them could serve a client twice. A timestamp leaves that list meaning what it means today.

A maximum age shorter than the expiry needs no special case: whichever limit comes first ends the entry, and the constructor's comment says so. The switched-off cache also stays as it is. An entry that is done and has no waiting requests is still dropped at once, before any time is looked at. I split the condition into early returns so that this order is easy to read, with the time arithmetic in its own method.

The option is a third constructor argument because the expiry is already given there and both values are fixed for the life of the entry. Nothing changes in practice until the code that creates entries passes a larger maximum age; QueryCache probably does that, and choosing a value for it is a separate decision. ExpiredEntriesTask goes on calling isExpired with its own time, and RequestTask goes on calling addRequest with the same result, since the state is still taken before anything is recorded.

Tests should pin the two-argument entry first: finished, then asked for, it is kept one millisecond before the expiry since the finish and gone at it. With a larger maximum age, a served request should move the end by the right amount, repeated requests should not carry it past the maximum, and an entry given an error after being served should fall back to the finish time. Since addRequest and finishQuery read the system clock, such tests have to choose the now passed to isExpired relative to times taken around those calls, or leave a margin.

@@ -45,8 +45,16 @@
     private static final AtomicInteger s_clientCounter = new AtomicInteger();
 
     private final CacheWorker m_worker;
-    /** How long a finished entry is kept, in ms. */
+    /**
+     * How long a finished entry is kept, in ms, counted from the end of its query or from the last
+     * request served from it after that.
+     */
     private final int m_expiryMs;
+    /**
+     * The longest a finished entry is kept, in ms, counted from the end of its query, however often
+     * it is asked for. Equal to m_expiryMs when requests do not prolong the entry.
+     */
+    private final int m_maxAgeMs;
     private final List<PendingRequest> m_requests = new ArrayList<>();
     /**
      * A set kept in join order, so a client name that joins twice is listed once.
@@ -72,14 +80,35 @@
     private boolean m_endOfQuery;
     private boolean m_queryDone;
     /**
-     * Set by finishQuery; isExpired counts the expiry time from it.
+     * Set by finishQuery; isExpired counts the maximum age from it, and the expiry time too while
+     * the entry holds an error.
      */
     private long m_finishTime;
+    /**
+     * When the finished entry last served a request; finishQuery sets it to the finish time, so it
+     * is never earlier than that.
+     */
+    private long m_lastServedTime;
     private String m_label;
 
+    /** Creates an entry that is kept expiryMs after its query ended, however often it is asked for. */
     public CacheManager(CacheWorker worker, int expiryMs) {
+        // With both limits equal the maximum age always decides, so requests prolong nothing.
+        this(worker, expiryMs, expiryMs);
+    }
+
+    /**
+     * Creates an entry whose life is prolonged by the requests served from it.
+     *
+     * @param expiryMs how long the entry is kept after its query ended or, when it holds no error,
+     *        after the last request it served, in ms
+     * @param maxAgeMs the longest the entry is kept after its query ended, in ms; the limit that is
+     *        reached first ends the entry, so a value below expiryMs shortens its life
+     */
+    public CacheManager(CacheWorker worker, int expiryMs, int maxAgeMs) {
         m_worker = worker;
         m_expiryMs = expiryMs;
+        m_maxAgeMs = maxAgeMs;
     }
 
     /** @return the state now, with the names of the clients served so far */
@@ -94,17 +123,20 @@
 
     /**
      * Adds a request to the waiting ones while the query runs; a request for a finished query is
-     * served from the returned snapshot alone (LogRequestTask), so it does not keep the entry from
-     * expiring.
+     * served from the returned snapshot alone (LogRequestTask), so it does not hold the entry as a
+     * waiting one does. It only counts as a use, which may prolong the entry up to its maximum age.
      *
      * @return the state before the request joined: done when no query runs for the key yet
      */
     PendingResult addRequest(PendingRequest request) {
         // Taken before the request is added, so the returned state never includes it.
         PendingResult before = snapshot();
-        // Once the query is done the request is not kept, but its client name is still recorded
-        // below.
-        if (!m_queryDone) {
+        // Once the query is done the request is not kept, but the time of the use is noted and its
+        // client name is still recorded below.
+        if (m_queryDone) {
+            // The wall clock may be set back; the last use must not fall before the finish time.
+            m_lastServedTime = Math.max(m_lastServedTime, System.currentTimeMillis());
+        } else {
             m_requests.add(request);
         }
         m_servedClients.add(request.getName());
@@ -168,10 +200,29 @@
      *         (at once when the cache is switched off)
      */
     boolean isExpired(long now) {
-        // For example, with an expiry of 60000 ms and a finish time of 1000, now = 50000 keeps the
-        // entry and now = 61000 lets it expire, provided it is done and no request waits.
-        return m_queryDone && m_requests.isEmpty()
-                && (!m_worker.isCacheEnabled() || now - m_finishTime >= m_expiryMs);
+        if (!m_queryDone || !m_requests.isEmpty()) {
+            return false;
+        }
+        return !m_worker.isCacheEnabled() || isKeepTimeOver(now);
+    }
+
+    /** @return true when the finished entry has reached its maximum age or its expiry time */
+    private boolean isKeepTimeOver(long now) {
+        // For example, with an expiry and a maximum age of 60000 ms and a finish time of 1000,
+        // now = 50000 keeps the entry and now = 61000 lets it expire. With a maximum age of
+        // 300000 ms and a request served at 50000, the entry is kept until 110000; further
+        // requests can keep it until 301000 at most.
+        if (now - m_finishTime >= m_maxAgeMs) {
+            return true;
+        }
+        // Clients that ask again after a failure must not keep the failure in the cache.
+        long countedFrom = holdsError() ? m_finishTime : m_lastServedTime;
+        return now - countedFrom >= m_expiryMs;
+    }
+
+    /** @return true when the query or one of its updates has left an error in the entry */
+    private boolean holdsError() {
+        return m_queryError != null || m_errorText != null;
     }
 
     /** Called once the entry is removed: the executor's handler leaves the dispatcher. */
@@ -280,10 +331,15 @@
         manager.m_queryDone = done;
     }
 
-    /** Marks the end of the query's data; the entry's expiry time counts from now. */
+    /**
+     * Marks the end of the query's data; the entry's maximum age counts from now, and so does its
+     * expiry time until a request is served from the finished entry.
+     */
     static void finishQuery(CacheManager manager) {
         manager.m_endOfQuery = true;
         // Wall-clock time, compared with the now that isExpired is given.
         manager.m_finishTime = System.currentTimeMillis();
+        // Requests served from an earlier query of the key do not count for this one.
+        manager.m_lastServedTime = manager.m_finishTime;
     }
 }
